The deferred actions for the game screen fail with bare null pointer errors whenever something they depend on is missing. This happens if the top menu bar is not in place, if the game data cannot be loaded, if the message log controls are gone, or if the options toggle is missing. The error then says nothing about what was absent. Worse, the quote dialog can already be on screen before the crash. Each of these cases should fail straight away with a clear error that names the missing piece and the step that needed it.

showQuote runs only once the activity reports itself ready, yet it still reaches into several objects without checking them. It takes the starting alpha from animatedViewsTemp.get(0), and the loop that follows only skips null views for the clickable and focusable calls. If the first entry is null, getAlpha throws a NullPointerException. That entry is the top menu layout whenever the list is filled here. The same bare error comes from world.getQuote() when appState.loadGameData returns null, and from the call itself when activityTemp.appState is null. None of these errors says which part of the screen or game state was missing.

The order of work makes the message log case worse. The QuotePresenterFragment is shown first, and only afterwards is activityTemp.topControls.addMessage called. If topControls is null, the player already has the quote dialog open when the action fails. What is left is half-finished work: a dialog is up, nothing is logged, and the world is never marked ready.

hideCover carries a comment that admits optionsToggle is used without a check. A missing toggle therefore surfaces as a NullPointerException on setChecked, with no hint that the toggle was the problem.

I want each of these to become an IllegalStateException whose text names the step and the missing piece. The state of the activity is what is wrong here, not an argument, so that type fits. Each check goes before the first action that would leave visible side effects. The first-view check sits at the top of the size() > 0 block, before any view is made unclickable. The topControls check sits before the dialog is shown. The appState check comes before any load.

There are two other ways to go. One is to skip the fade or the quote silently when something is missing. That would leave the bars clickable, or leave the world never marked ready, with nothing to show why, and it changes what the action does in a way nobody asked for. The other is to load the world once and reuse it for the ready flag. That would quietly drop the second loadGameData call, and that call may well return a fresh object, so I keep both calls. Both now go through one small private helper, loadWorld, which loads the data and throws with a purpose string when the result is null. The two call sites then differ only in the wording of their error.

In hideCover the applyCover call still runs before the toggle is looked at, so the order stays as it is. Only the failure changes: a missing optionsToggle now raises an IllegalStateException that names it, in place of the bare NullPointerException. The existing comment claims there is no null check, which will no longer be true, so I rewrite it to say the toggle must be present and that its absence is reported by name.

Take two examples. First, suppose loadGameData returns null on the first load. Today showQuote fails at world.getQuote() with a NullPointerException. Afterwards it throws "Cannot read the room quote: the game data could not be loaded". If the first load works and the second returns null, the message reads "Cannot mark the world ready: ...". Second, suppose topMenuLayout is null on the first call, so the list is filled as [null, topControls, bottomControls]. Today getAlpha fails on that null entry. Afterwards the call throws "Cannot fade the game bars: the first animated view (top menu layout) is missing", and no view has been made unclickable yet. Because the list is only filled when it is empty, that null entry stays there on later calls too, so every retry reports the same clear error and does not fail at random.

Callers, namely CompleteTopControls calling showQuote and CompleteBottomControls calling hideCover, now see IllegalStateException where they used to see NullPointerException. Both are unchecked, and nothing in those call sites catches either one, so they compile and behave the same on the normal path. Tests should cover each of these: a null first animated view, a null appState, a null world on each of the two loads, a null topControls with a non-empty quote (the dialog must not be shown), and a null optionsToggle. Each test should check the message text. Two further cases should still pass without error: an empty or missing quote, and a null topControls with an empty quote. That last one stays fine because the check sits inside the non-empty-quote branch.

@@ -48,6 +48,14 @@
 
 			if (animatedViewsTemp.size() > 0)
 			{
+				// The fade is read from and started on the first view, so it has to exist even if
+				// later entries are missing.
+				if (animatedViewsTemp.get(0) == null)
+				{
+					throw new IllegalStateException(
+						"Cannot fade the game bars: the first animated view (top menu layout) is missing");
+				}
+
 				// The first view's current alpha is the starting point of the fade. The animation
 				// is started on that view alone, but it is given the whole list.
 				float startAlpha = animatedViewsTemp.get(0).getAlpha();
@@ -76,7 +84,14 @@
 			}
 
 			GameResources appState = activityTemp.appState;
-			WorldController world = appState.loadGameData(activityTemp);
+
+			if (appState == null)
+			{
+				throw new IllegalStateException(
+					"Cannot show the room quote: the activity has no game resources");
+			}
+
+			WorldController world = loadWorld(appState, activityTemp, "read the room quote");
 			final RoomQuote quote = world.getQuote();
 
 			if (quote != null)
@@ -87,6 +102,13 @@
 				// still marked ready below.
 				if (ambientQuote != null && !ambientQuote.equals(""))
 				{
+					// Checked before the dialog opens so a missing log does not leave it half shown.
+					if (activityTemp.topControls == null)
+					{
+						throw new IllegalStateException(
+							"Cannot log the room quote: the top controls are missing");
+					}
+
 					final QuotePresenterFragment quotePresenterFragment = new QuotePresenterFragment();
 
 					quotePresenterFragment.show(activityTemp.getSupportFragmentManager(), "Quote Presenter");
@@ -105,7 +127,7 @@
 				}
 			}
 
-			world = appState.loadGameData(activityTemp);
+			world = loadWorld(appState, activityTemp, "mark the world ready");
 			world.ready = true;
 		}
 	}
@@ -125,9 +147,29 @@
 			}
 		}
 
-		// optionsToggle is used without a null check, so hideCover needs the activity's views to
-		// be in place.
+		// optionsToggle must be in place; if it is missing, hideCover fails with an error that
+		// names it.
 		ToggleButton checkBox = activityTemp.optionsToggle;
+
+		if (checkBox == null)
+		{
+			throw new IllegalStateException(
+				"Cannot reset the options toggle: the activity's options toggle is missing");
+		}
+
 		checkBox.setChecked(false);
 	}
+
+	private WorldController loadWorld(GameResources appState, MainGameActivity activityTemp, String purpose)
+	{
+		WorldController world = appState.loadGameData(activityTemp);
+
+		if (world == null)
+		{
+			throw new IllegalStateException(
+				"Cannot " + purpose + ": the game data could not be loaded");
+		}
+
+		return world;
+	}
 }
